The replay player is meant to send the login report and the first-play result once per play, but only a failed start actually clears the first-play flag. After a successful prepare the flag stays set, so every later prepare sends the login and play reports again. The success path also decides whether to report on a background thread, after the callback has returned, while the error path decides at once. The same report-building code is copied in three places. The first-play outcome should be reported exactly once, the same way on both paths.

The player reports the start of a replay in two places. PreparedListenerWrapper.onPrepared sets prepared, forwards to the caller's listener, and then starts a thread. That thread checks firstPlay together with NetworkUtils.isNetworkAvailable, and if both hold it sends the login report and a play report with result "0". ErrorListenerWrapper.onError checks !prepared, firstPlay and the network on the calling thread. If they hold, it starts a thread that sends the login report and a play report with result "1", and it sets firstPlay to false straight away. Only the error side ever clears the flag.

That asymmetry is the real problem. The field comment calls these the one-time login and play reports, and the error path behaves that way. The success path never consumes the flag. Take a player with firstPlay set to true that is prepared once, and prepared again later to retry or restart the same record. Today each prepared callback starts a thread, each thread finds firstPlay still true, and the server gets two login reports and two play reports with result "0". The intended behaviour is one of each.

A second, smaller issue comes from the same code. The success path reads firstPlay and statisticsParams inside the new thread, some time after the callback has returned. If the caller's own onPrepared, or code that runs right after it, calls setFirstPlay(false) or changes the map it passed to initStatisticsParams, the outcome depends on thread timing. The error path takes its decision on the calling thread. I want both paths to decide the same way: on the thread that delivers the event, at the moment the event arrives.

The third point is that the three record keys, userid, roomid and recordid, are copied out of statisticsParams by hand in the heartbeat, in the prepared thread and in the error thread. The login and play maps are also built twice, and the only difference is the result string. Collapsing that duplication is part of the same job, not a separate cleanup. Once both wrappers call one sending routine, they can no longer drift apart the way the flag handling already has.

My plan has three pieces. A small synchronized method checks firstPlay and network availability, clears the flag if both hold, and returns whether the caller now owns the report. Both wrappers call it, so whichever event comes first sends the outcome and every later event finds the flag cleared. The error wrapper keeps its !prepared guard in front of it, so an error after a successful prepare still consumes nothing. A second method takes the result string, builds the login map and the play map on the calling thread, and starts one thread that only sends them. A third helper puts the three record keys into a given map, and the heartbeat, the login map and the play map all use it.

I thought about the lighter fix of adding firstPlay = false inside the prepared thread. It would stop the repeated reports in the usual case. The decision would still happen late and on another thread, though, and two prepared callbacks close together could both read true before either cleared the flag. Clearing on the calling thread with one check-and-clear step removes that window. Making the step synchronized also gives setFirstPlay, which may run on a different thread from the player callbacks, a consistent view of the flag. So setFirstPlay becomes synchronized too. Its signature stays the same for callers.

The lock is the same monitor that startSpeedTimer, stopSpeedTimer and the stop check in onSpeedTick already use. The new critical section only reads and writes a boolean and asks the connectivity service about the network, and it calls nothing that takes another lock. So I see no risk of deadlock with the timer thread, which holds this monitor only around isPlaying and stopSpeedTimer.

The order of keys on the wire must not change, since the server may depend on it. The heartbeat and login maps put userid, roomid, recordid, viewerid, upid. The play map puts userid, roomid, recordid, upid, viewerid, result. The shared helper covers only the first three keys, which every report puts first and in the same order. Each caller still adds viewerid and upid in its own order. The literal values "viewerid" and "upid" stay as they are. The heartbeat's comment about those literals stays true, and vdrop, avgbytes and block are untouched.

Now the example from before. With firstPlay true and two successful prepares, the first prepared callback consumes the flag and queues one login report and one play report with "0". The second finds the flag false and sends nothing. The old code sent two of each. In the failure case, firstPlay is true, an error arrives before prepared, and the network is up. The error wrapper consumes the flag and sends login plus result "1", exactly as before. A retry that then prepares successfully sends nothing, also as before. If the error arrives while the network is down, the flag stays set in both versions, and a later successful prepare with the network up reports "0".

If the caller wants a second play to count as a new first play, setFirstPlay(true) still re-arms it, and the next prepared or early error reports once more. That keeps the existing public switch meaningful. It is probably how the replay entry point already drives the flag, but that still has to be checked. The comment on the firstPlay field needs rewording, because it says only the error wrapper clears the flag. The comments inside both wrappers describe where and when the decision happens, so they get updated to match.

Building the maps on the calling thread means statisticsParams is read at event time rather than when the thread gets scheduled. That fits the comment on initStatisticsParams, which says the keys are read each time a report is built. If initStatisticsParams was never called, the null map now fails on the callback thread instead of the worker thread. On this platform an uncaught exception on either thread ends the process, so the outcome for a caller who forgot the setup is the same. The class header already says the map must be supplied before any report is built.

What stays the same: the caller's listeners are still forwarded exactly once. The prepared flag is still set before forwarding. The caller's return value from onError still passes through unchanged. The reports still go out on a fresh thread. The info wrapper and the stall counting are not touched, and neither is the heartbeat interval or its reset of blockCount and tickCount.

A test should pin down these behaviours. With a stubbed ReportHelper, firstPlay set and the network available, two prepared callbacks give exactly one login call and one play call with result "0". An error before prepared gives one pair with "1", and a following prepared gives nothing. An error after prepared gives nothing. With the network unavailable the flag survives, so the next prepared with the network back reports "0". Calling setFirstPlay(true) between plays allows one more pair. The test should also check the key order of each map, including the swapped upid and viewerid in the play map, so the shared helper cannot quietly reorder fields.

@@ -30,8 +30,8 @@
 public class DWReplayPlayer extends IjkMediaPlayer {
 	private Context context;
 	/**
-	 * Gates the one-time login and play reports; the error wrapper clears it after reporting a
-	 * failed start.
+	 * Gates the one-time login and play reports; whichever of the prepared and error wrappers
+	 * reports the outcome of the start clears it, until setFirstPlay arms it again.
 	 */
 	private boolean firstPlay; // 是否第一次播放
 	/**
@@ -64,8 +64,20 @@
 		setupListeners();
 	}
 
-	public void setFirstPlay(boolean firstPlay) {
+	public synchronized void setFirstPlay(boolean firstPlay) {
 		this.firstPlay = firstPlay;
+	}
+
+	/**
+	 * Checks and clears firstPlay in one step, so only the first event that finds it set, with the
+	 * network available, reports the outcome of the start.
+	 */
+	private synchronized boolean consumeFirstPlay() {
+		if (!firstPlay || !NetworkUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		firstPlay = false;
+		return true;
 	}
 
 	// 设置默认监听，经由包装类统计上报
@@ -170,9 +182,7 @@
 			// 10s上报一次
 			if (tickCount >= 10 && NetworkUtils.isNetworkAvailable(context)) {
 				Map<String, String> params = new LinkedHashMap<String, String>();
-				params.put("userid", statisticsParams.get("userid"));
-				params.put("roomid", statisticsParams.get("roomid"));
-				params.put("recordid", statisticsParams.get("recordid"));
+				putRecordParams(params);
 				// viewerid and upid are sent as fixed literal values, not read from
 				// statisticsParams.
 				params.put("viewerid", "viewerid");
@@ -214,6 +224,41 @@
 		statisticsParams = params;
 	}
 
+	/**
+	 * Puts userid, roomid and recordid, in that order, at the front of a report.
+	 */
+	private void putRecordParams(Map<String, String> params) {
+		params.put("userid", statisticsParams.get("userid"));
+		params.put("roomid", statisticsParams.get("roomid"));
+		params.put("recordid", statisticsParams.get("recordid"));
+	}
+
+	/**
+	 * 上报首次播放结果：登录记录和播放记录，result为"0"表示成功，"1"表示失败。
+	 * Both maps are built on the calling thread, and only the sending runs on a new thread.
+	 */
+	private void sendFirstPlayReport(String result) {
+		final Map<String, String> loginParams = new LinkedHashMap<String, String>();
+		putRecordParams(loginParams);
+		loginParams.put("viewerid", "viewerid");
+		loginParams.put("upid", "upid");
+
+		final Map<String, String> playParams = new LinkedHashMap<String, String>();
+		putRecordParams(playParams);
+		playParams.put("upid", "upid");
+		playParams.put("viewerid", "viewerid");
+		playParams.put("result", result);
+
+		// 请求登录记录上报
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ReportHelper.sendReplayLoginReport(loginParams);
+				ReportHelper.sendReplayPlayReport(playParams);
+			}
+		}).start();
+	}
+
 	@Override
 	public void prepareAsync() {
 		// Clearing prepared before the new prepare lets an error that arrives before the next
@@ -260,37 +305,15 @@
 
 		public void onPrepared(IMediaPlayer mp) {
 			// Set before forwarding, so the flag is already true inside the caller's own callback.
-			// The login report and the play report with result "0" are sent on a new thread, and
-			// only when firstPlay is set and the network is available.
+			// After forwarding, the login report and the play report with result "0" are sent only
+			// when firstPlay is set and the network is available; firstPlay is cleared on the
+			// calling thread at once, so later prepares send nothing.
 			prepared = true;
 			mOnPreparedListener.onPrepared(mp);
 
-			// 请求登录记录上报
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (firstPlay
-							&& NetworkUtils.isNetworkAvailable(context)) {
-						Map<String, String> params = new LinkedHashMap<String, String>();
-						params.put("userid", statisticsParams.get("userid"));
-						params.put("roomid", statisticsParams.get("roomid"));
-						params.put("recordid", statisticsParams.get("recordid"));
-						params.put("viewerid", "viewerid");
-						params.put("upid", "upid");
-						ReportHelper.sendReplayLoginReport(params);
-
-						Map<String, String> params1 = new LinkedHashMap<String, String>();
-						params1.put("userid", statisticsParams.get("userid"));
-						params1.put("roomid", statisticsParams.get("roomid"));
-						params1.put("recordid", statisticsParams.get("recordid"));
-						params1.put("upid", "upid");
-						params1.put("viewerid", "viewerid");
-						params1.put("result", "0");
-						ReportHelper.sendReplayPlayReport(params1);
-					}
-				}
-			}).start();
+			if (consumeFirstPlay()) {
+				sendFirstPlayReport("0");
+			}
 		}
 	}
 
@@ -306,31 +329,10 @@
 		public boolean onError(final IMediaPlayer mp, int what, int extra) {
 			// Only an error on the first play that arrives before preparation finishes is
 			// reported, with result "1". firstPlay is cleared on the calling thread at once, so
-			// later errors send nothing. The caller's return value is always passed through.
-			if(!prepared && firstPlay && NetworkUtils.isNetworkAvailable(context)){ // 第一次播放并且准备为false，上报一次失败的播放
-				// 请求登录记录上报
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-							Map<String, String> params = new LinkedHashMap<String, String>();
-							params.put("userid", statisticsParams.get("userid"));
-							params.put("roomid", statisticsParams.get("roomid"));
-							params.put("recordid", statisticsParams.get("recordid"));
-							params.put("viewerid", "viewerid");
-							params.put("upid", "upid");
-							ReportHelper.sendReplayLoginReport(params);
-
-							Map<String, String> params1 = new LinkedHashMap<String, String>();
-							params1.put("userid", statisticsParams.get("userid"));
-							params1.put("roomid", statisticsParams.get("roomid"));
-							params1.put("recordid", statisticsParams.get("recordid"));
-							params1.put("upid", "upid");
-							params1.put("viewerid", "viewerid");
-							params1.put("result", "1");
-							ReportHelper.sendReplayPlayReport(params1);
-					}
-				}).start();
-				firstPlay = false;
+			// later errors and prepares send nothing. The caller's return value is always passed
+			// through.
+			if (!prepared && consumeFirstPlay()) { // 第一次播放并且准备为false，上报一次失败的播放
+				sendFirstPlayReport("1");
 			}
 			return mOnErrorListener.onError(mp, what, extra);
 		}
